A collector, degradation filter or API interface set for an app id before that id is initialized never takes effect for that app. The call goes only to the shared default resolver, and the resolver that initialize later registers knows nothing of it, with no sign to the caller. Settings made early should apply once the app's resolver is registered, with the most recent call winning, and should survive a failed initialize so that a retry still gets them. Until then the default resolver should keep receiving them as it does today. Configuration options are out of scope, since initialize takes its own.

The three setters in question, setCollector, setDegradationFilter and setApiInterface, each do one thing: they ask getResolver for the app's resolver and call the matching method on it. That is right once the app is registered. Before that, as the class comment says, an unknown id or a missing initialize sends the call to one shared default resolver, which this class never initializes.

The default resolver is a reasonable fallback for a request, because a request is over once it is answered. A setting is different, because it is meant to last. When initialize succeeds it puts a brand new HttpDnsManager into resolversByApp, and nothing carries over what was said earlier for that id. The setting stays on the default resolver, which the app stops using at exactly the moment it becomes properly configured.

Take an app id "app1" and a filter f. Under the present lines, setDegradationFilter("app1", f) followed by a successful initialize for "app1" leaves f on the default resolver, and the registered resolver never receives it from this class. With the calls swapped, f lands on the right resolver. The order of two setup calls should not decide that silently, particularly as the setters return void and give the caller nothing to check.

The remedy I want is to remember such a setting and hand it to the app's resolver when that resolver is registered. With the same input, the setter still calls the default resolver with f, but it also keeps f under "app1". When init returns true, the held filter is applied to the new resolver and dropped from the held list, and only then does the resolver go into the map. A thread that finds it there finds it with its filter.

An obvious alternative is to create and register the resolver on the first setter call, so there is somewhere to put the value. That would break the rule that a resolver enters the map only after its init succeeds, and requests could then reach a half-built one. Copying state from the default resolver at registration is no better: the default is shared, so it may carry another app's filter. Refusing early calls with an exception would punish callers whose code works today.

I keep the call on the default resolver as well. Requests made before initialize are served by it, and a caller who sets a collector first and resolves straight away may rely on the default having it. Removing that would be a second change in behaviour, and nothing about the lost setting requires it. So the only difference a caller notices is that the registered resolver now receives what was set for its id.

The held settings need an order and a bound. I keep them in a list in call order, each with its app id, its kind and the action to run. A new setting of the same kind for the same id removes the older one before it is added. If "app1" sets collector c1 and then c2 before initialize, only c2 is held, and the registered resolver gets c2. Code that sets the same thing repeatedly for an id that never initializes therefore does not grow the list with every call.

Storing an action instead of a plain value also settles the null case. With one field per setting, a null field could mean either that nothing was set or that the caller passed null on purpose. Here setCollector("app1", null) is a held call like any other and replays as setCollector(null), just as if it were made after initialize. The parameters captured by the anonymous classes become final, which changes nothing for callers.

An empty app id needs care, because it stands for the entry registered under the package name, and before initialize there may be no context to ask for that name. I therefore hold the id as given and decide at registration. A setting with an empty id goes to the resolver whose id equals the package name, and a setting with a real id goes to the resolver with that id. For package "a.b", a filter set under an empty id and a later one set under "a.b" both replay in call order, so the later one wins. An empty-id setting does not leak into a resolver registered as "app1". The package lookup tolerates a null context, so this step does not introduce a failure of its own there.

Timing between threads matters, since the map is concurrent precisely so that apps can register while others work. If a setter found no resolver, then initialize replayed the held list and registered, and only then did the setter add its value, that value would be lost again. Both the setter path and the registration path therefore run under one lock on the held list. Either the setting is held before the replay, or the setter finds the registered resolver and applies to it directly. The init call itself stays outside the lock, so a slow start of one app does not block setters for another.

The replay happens after init, not before. That makes a held setting equivalent to calling the setter immediately after a successful initialize, which is a sequence the class already supports. It also means a resolver whose init fails consumes nothing: the held entries stay, and a later attempt with the same id picks them up. If init starts work of its own, that work probably runs without the held values, exactly as it does for a caller who sets them afterwards.

Configuration options stay out of this. The options handed to init arrive with the initialize call, so they are newer than anything set before it, and replaying older options over them would undo what the caller has just asked for. The other three settings have no such counterpart in initialize's arguments, which is why they are the ones that get lost.

Two initialize calls racing on the same id are a separate matter. Should both get as far as registering, the first would take the held settings and the second would replace it in the map; how far that can happen still has to be checked on its own. I do not want to change what initialize returns as a side effect of this work. The class comment does need to change, though, because it says every other method passes its call on unchanged, which no longer covers these setters.

A test should set each of the three values for an id, initialize it, and check that the registered resolver receives them. It should also cover two collectors in a row with the second winning, a failed initialize followed by a successful one, an empty id against a package-name registration, and a second app id that must receive nothing. A last case should confirm that the default resolver is still called for a setting made early, and that a setting made after registration goes to the app's own resolver alone.

@@ -1,10 +1,11 @@
 /*
  * Sends DNS requests to a separate HttpDnsManager for each app id. initialize creates, initializes
  * and registers one resolver per app id. Every other method finds a resolver through getResolver
- * and passes the call on unchanged. If the id is unknown, or initialize has never run, calls go to
- * one shared default resolver, which is never initialized in this class. So initialize must come
- * first for a request to reach a configured resolver. The map is concurrent, so apps can register
- * while other threads resolve.
+ * and passes the call on. If the id is unknown, or initialize has never run, calls go to one shared
+ * default resolver, which is never initialized in this class. So initialize must come first for a
+ * request to reach a configured resolver. A collector, degradation filter or API interface may be
+ * set earlier: it goes to the default resolver and is also held until the app's own resolver is
+ * registered. The map is concurrent, so apps can register while other threads resolve.
  */
 package com.vivo.httpdns.core;
 
@@ -22,6 +23,9 @@
 import com.vivo.httpdns.log.Logger2;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,11 +37,17 @@
      */
     private final HttpDnsManager defaultResolver;
     private final Map<String, HttpDnsManager> resolversByApp;
+    /**
+     * Settings made for apps that have no resolver yet, in call order. The list is also the lock
+     * that keeps a setting from slipping past a registration running on another thread.
+     */
+    private final List<AppSetting> heldSettings;
     private Context context;
 
     public DnsManager() {
         this.defaultResolver = new HttpDnsManager();
         this.resolversByApp = new ConcurrentHashMap<>();
+        this.heldSettings = new ArrayList<>();
     }
 
     @Override
@@ -69,7 +79,7 @@
             // so a later initialize call with the same id can try again.
             success = resolver.init(context, options);
             if (success) {
-                this.resolversByApp.put(appId, resolver);
+                register(context, appId, resolver);
             }
         }
         return success;
@@ -109,8 +119,13 @@
     }
 
     @Override
-    public void setCollector(String appId, BaseCollector collector) {
-        getResolver(appId).setCollector(collector);
+    public void setCollector(String appId, final BaseCollector collector) {
+        applySetting(new AppSetting(appId, AppSetting.COLLECTOR) {
+            @Override
+            void applyTo(HttpDnsManager resolver) {
+                resolver.setCollector(collector);
+            }
+        });
     }
 
     @Override
@@ -149,8 +164,13 @@
     }
 
     @Override
-    public void setDegradationFilter(String appId, DegradationFilter filter) {
-        getResolver(appId).setDegradationFilter(filter);
+    public void setDegradationFilter(String appId, final DegradationFilter filter) {
+        applySetting(new AppSetting(appId, AppSetting.DEGRADATION_FILTER) {
+            @Override
+            void applyTo(HttpDnsManager resolver) {
+                resolver.setDegradationFilter(filter);
+            }
+        });
     }
 
     @Override
@@ -159,7 +179,72 @@
     }
 
     @Override
-    public void setApiInterface(String appId, ApiInterface apiInterface) {
-        getResolver(appId).setApiInterface(apiInterface);
+    public void setApiInterface(String appId, final ApiInterface apiInterface) {
+        applySetting(new AppSetting(appId, AppSetting.API_INTERFACE) {
+            @Override
+            void applyTo(HttpDnsManager resolver) {
+                resolver.setApiInterface(apiInterface);
+            }
+        });
+    }
+
+    /**
+     * Applies a setting to the resolver for its app. If that is only the default resolver, the
+     * setting is also held for the app, in place of an earlier one of the same kind.
+     */
+    private void applySetting(AppSetting setting) {
+        synchronized (heldSettings) {
+            HttpDnsManager resolver = getResolver(setting.appId);
+            if (resolver == defaultResolver) {
+                Iterator<AppSetting> iterator = heldSettings.iterator();
+                while (iterator.hasNext()) {
+                    AppSetting held = iterator.next();
+                    if (held.kind == setting.kind && TextUtils.equals(held.appId, setting.appId)) {
+                        iterator.remove();
+                    }
+                }
+                heldSettings.add(setting);
+            }
+            setting.applyTo(resolver);
+        }
+    }
+
+    /**
+     * Hands the settings held for an app to its initialized resolver, then adds the resolver to
+     * the map. Settings made with an empty id belong to the package-name entry.
+     */
+    private void register(Context context, String appId, HttpDnsManager resolver) {
+        boolean packageEntry = context != null && appId.equals(context.getPackageName());
+        synchronized (heldSettings) {
+            Iterator<AppSetting> iterator = heldSettings.iterator();
+            while (iterator.hasNext()) {
+                AppSetting held = iterator.next();
+                boolean matches = TextUtils.isEmpty(held.appId) ? packageEntry : appId.equals(held.appId);
+                if (matches) {
+                    held.applyTo(resolver);
+                    iterator.remove();
+                }
+            }
+            this.resolversByApp.put(appId, resolver);
+        }
+    }
+
+    /**
+     * One setter call for one app, kept in a form that can be repeated on another resolver.
+     */
+    private abstract static class AppSetting {
+        static final int COLLECTOR = 0;
+        static final int DEGRADATION_FILTER = 1;
+        static final int API_INTERFACE = 2;
+
+        final String appId;
+        final int kind;
+
+        AppSetting(String appId, int kind) {
+            this.appId = appId;
+            this.kind = kind;
+        }
+
+        abstract void applyTo(HttpDnsManager resolver);
     }
 }
